A form node can only be built, not edited. Once the tree exists, adding or removing a child tells nobody, so a view built from the tree cannot follow later changes. The parent links also drift out of step with the child lists. A removed node still points at its old parent. A node added under a second parent appears in both lists. Adding the same node twice lists it twice. Removing from a node that never had children throws.

Wanted: children can be inserted at a position and looked up. Each node belongs to exactly one parent and never to itself or its descendants. Listeners on a parent hear about every child added or removed, including the position.

Today the children of a node live in a Vector that only `add` creates. `add` sets the parent link and appends. It does not check whether the node already sits somewhere else, so the same node can end up in two lists, or twice in one list, while `getParent` names only the last parent. `remove` calls `children.remove(item)` and nothing more. The removed node keeps its parent pointer, and no listener learns about it. `removeAll` clears the Vector in one step. If `add` was never called, both `remove` and `removeAll` dereference a null `children` and throw a NullPointerException. The node already has a listener mechanism, an EventListenerList fed by `addPropertyChangeListener`. It carries value, edited and property changes, plus events that subclasses fire themselves, such as MacTableSearch's "editingStopped", so the structure of the tree is invisible to anyone observing it.

This matters because the tree is not static. AttributeList, a subclass, builds up children at run time and checks `getChildrenCount()` on the node it adds to. The model walks children with `getChild(i)` and follows `getParent()` upwards. If a parent link is stale, that upward walk lands on a node that no longer lists the child. If a node is listed twice, it is fetched and committed twice. The container builds components from the tree and listens only for property changes, so it has no way to rebuild the part of the form whose children changed.

I want two things. The first is a consistent tree: a node has at most one parent, appears once in that parent's list, and loses its parent link when it is removed. The second is a notification for every structural change, carrying the parent, the child and the index. With that, a view can insert or drop the matching component instead of rebuilding everything.

For the notification I considered reusing PropertyChangeListener with invented property names such as "childAdded". It is tempting because the event plumbing is already there. But the model registers a PropertyChangeListener on every node, and that listener probably dispatches on the property name. Sending it new kinds of events changes what an existing listener receives and risks it treating them as value changes. A separate listener type keeps existing listeners receiving exactly what they receive now.

So I define a small nested interface, `StructureListener`, with `childAdded` and `childRemoved`. It extends java.util.EventListener so it can share the same EventListenerList, keyed by its own class. Making it nested keeps the feature inside the node rather than spreading new files across the package. The add and remove methods for it mirror the property-change ones exactly: the list is created lazily, and removal is a no-op when no list exists. The fire methods follow the same rules as `firePropertyChange`. They run on the calling thread after the change is made, and a listener that throws stops the remaining listeners and propagates to the caller. A listener therefore sees the new state when it is called.

The core is a package-private `insert(node, index)`. `add` becomes a call to it with the end position. `insert` first refuses to make a cycle. Inserting a node into itself, or into one of its descendants, throws IllegalArgumentException. For that I need `isAncestorOf`, which walks `getParent()` upwards from the given node. Next, `insert` validates the index against the count the list will have once the node has been taken out. If the node already is a child of this node, that count is one less. Validating first means a bad index throws before the node leaves its old parent, so a failed call leaves the tree untouched. Then the node is detached from any current parent through that parent's `remove`, which fires `childRemoved` there. Finally it is placed with `insertElementAt`, its parent link is set, and `childAdded` fires.

`add` has one subtlety. If the node already is a child of this node, appending at `getChildrenCount()` would be out of range once the node has been detached. So `add` subtracts one in that case, and re-adding an existing child moves it to the end. Take a root R with children A and B and call `add(A)` again. Today the list becomes A, B, A, and `getChildren` returns three entries. With the new lines it becomes B, A. R's structure listeners hear `childRemoved(R, A, 0)` and then `childAdded(R, A, 1)`.

Moving between parents works the same way. Suppose node X sits under P, and `add(X)` is called on Q. Today X is listed under both P and Q, and `getParent()` returns Q, so a walk from P still reaches X. With the new lines P no longer lists X, P's listeners are told the index X had, and Q's listeners are told its new index.

`remove` now finds the child by identity with `indexOf`, not by `equals`. Parent links are identity-based, so an equal but distinct node must not be taken out in place of the real child. `indexOf` is public and returns -1 when there are no children. When the node is not a child of this node, nothing happens and nothing fires, matching today's silent `false` from `Vector.remove`. When it is a child, the entry goes, the parent link is cleared, and `childRemoved` carries the old index.

A consequence is that `remove` on a node that never had children no longer throws. It just returns, and the task asks for this. `removeAll` walks from the last child down to the first, removing each, clearing its link and firing. Going backwards means every reported index is the one the child had at that moment, and the earlier indexes a listener may have cached stay valid. On a node that never had children the loop does not run. As before, `removeAll` leaves the Vector itself in place, so `hasChildren` still answers true after everything has been removed. I note this in the field comment rather than change it, because the container branches on `hasChildren` and that stays as it is.

Some comments need to change with this. The class comment gains the structure notifications and the one-parent rule. The comment on `children` now mentions `insert`. The comment on `listenerList` must say it holds both kinds of listener and is created by either add method. The old remarks inside `add` and `remove`, that a node is not taken out of a previous parent and that removal fires nothing, become false and are replaced.

Some behaviour does not change. Property-change events keep the same names, sources and values. `getChildren`, `getChild` and `getChildrenCount` are unchanged. `add` with a null node still ends in a NullPointerException, because `add` calls `getParent` on it. The `remove` and `removeAll` entry points keep their signatures, so the model, the parser and AttributeList compile against them as before.

A test should pin down several cases. First, move within a parent: indexes and event order as in the R example. Second, move across parents: old parent's list, new parent's list, `getParent`, and both sets of events. Third, `insert` at 0 and at the count, and at count plus one, which must throw and leave the tree unchanged. Fourth, the cycle guard, for the node itself and for a grandchild. Fifth, `remove` of a non-child, with no event and no change. Sixth, `remove` and `removeAll` on a fresh node, which must not throw. Seventh, `removeAll` on three children, which should report indexes 2, 1, 0 and clear every parent link. Last, a registered PropertyChangeListener must receive nothing from any of these operations.

@@ -3,13 +3,16 @@
  * optional value, an edited flag, a MOID and a property constraint, plus ordered children with a
  * link back to the parent. setValue, setEdited and setProperty notify the registered
  * PropertyChangeListeners at once, with the node as source. AxxFormContainer builds components
- * from the tag and properties and reacts to these notifications. getContext gives the value, the
- * MOID or a property as a string.
+ * from the tag and properties and reacts to these notifications. Adding, inserting and removing
+ * children notify the StructureListeners registered on the parent, so a view can follow changes
+ * to the tree after it was built. A node belongs to at most one parent at a time and is listed
+ * there once. getContext gives the value, the MOID or a property as a string.
  */
 package no.dravivio.client.gui.forms;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,7 +36,8 @@
     private Map properties;
     private PropertyConstraint pc;
     /**
-     * Null until the first add. hasChildren tests only this, not the count.
+     * Null until the first add or insert. hasChildren tests only this, not the count, so it stays
+     * true after every child has been removed.
      */
     private Vector children;
     private AxxFormNode parent;
@@ -41,11 +45,23 @@
 
     private MOID moid;
     /**
-     * Made on the first addPropertyChangeListener. Until then, firing does nothing.
+     * Made on the first addPropertyChangeListener or addStructureListener. It holds both kinds of
+     * listener. Until it is made, firing does nothing.
      */
     private EventListenerList listenerList;
 
     private AxxFormModel model;
+
+    /**
+     * Listener for changes to the list of children of a node. Both methods run on the calling
+     * thread after the change is made, with the parent that changed, the child, and the index the
+     * child has (childAdded) or had (childRemoved).
+     */
+    public interface StructureListener extends EventListener {
+        void childAdded(AxxFormNode parent, AxxFormNode child, int index);
+
+        void childRemoved(AxxFormNode parent, AxxFormNode child, int index);
+    }
 
     /**
      * Default constructor
@@ -77,23 +93,65 @@
     }
 
     void add(AxxFormNode node) {
+        // Appends. A node that already is a child of this node moves to the end.
+        int index = getChildrenCount();
+        if (node.getParent() == this && indexOf(node) >= 0) {
+            index--;
+        }
+        insert(node, index);
+    }
+
+    /**
+     * Inserts a child at the given index, from 0 to getChildrenCount(). A node that already has a
+     * parent is taken out of it first, with a childRemoved notification there. If the node already
+     * is a child of this node, the index counts positions after it has been taken out.
+     *
+     * @throws IllegalArgumentException if the node is this node or an ancestor of it.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range. The tree is then
+     * left unchanged.
+     */
+    void insert(AxxFormNode node, int index) {
+        if (node == this || node.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Adding " + node + " to " + this + " would make a cycle");
+        }
+        int count = getChildrenCount();
+        if (node.getParent() == this && indexOf(node) >= 0) {
+            count--;
+        }
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (node.getParent() != null) {
+            node.getParent().remove(node);
+        }
         if (children == null) {
             children = new Vector();
         }
-        // The parent link is set here. The node is not taken out of a previous parent, and adding
-        // the same node twice lists it twice.
+        children.insertElementAt(node, index);
         node.setParent(this);
-        children.add(node);
+        fireChildAdded(node, index);
     }
 
     public void remove(AxxFormNode item) {
-        // At least one child must have been added first, since only add creates the list. Removal
-        // fires no event and leaves the removed node's parent link as it was.
-        children.remove(item);
+        // The removed node's parent link is cleared, and the listeners of this node learn the
+        // index it had. A node that is not a child of this node is left as it is and nothing fires.
+        int index = indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        children.remove(index);
+        item.setParent(null);
+        fireChildRemoved(item, index);
     }
 
     public void removeAll() {
-        children.clear();
+        // Children go from the last to the first, so each notification gives the index the child
+        // had at that moment and earlier indexes stay valid.
+        for (int i = getChildrenCount() - 1; i >= 0; i--) {
+            AxxFormNode child = (AxxFormNode)children.remove(i);
+            child.setParent(null);
+            fireChildRemoved(child, i);
+        }
     }
 
     public int getChildrenCount() {
@@ -115,6 +173,37 @@
     public AxxFormNode getChild(int index) {
         // The index must be from 0 to getChildrenCount() - 1.
         return (AxxFormNode)children.get(index);
+    }
+
+    /**
+     * Returns the index of the given node among the children of this node, or -1 when it is not
+     * a child. Nodes are compared by identity.
+     */
+    public int indexOf(AxxFormNode node) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this node is the parent of the given node or of one of its ancestors. A node
+     * is not its own ancestor.
+     */
+    public boolean isAncestorOf(AxxFormNode node) {
+        AxxFormNode p = node != null ? node.getParent() : null;
+        while (p != null) {
+            if (p == this) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
     }
 
     public Object getProperty(String name) {
@@ -228,6 +317,30 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         if (listenerList != null) {
             listenerList.remove(PropertyChangeListener.class, l);
+        }
+    }
+
+    /**
+     * Adds a <tt>StructureListener</tt> that hears about children added to or removed from this
+     * node. Changes further down the tree are reported by the nodes they happen in.
+     *
+     * @param l The <tt>StructureListener</tt> to add.
+     */
+    public void addStructureListener(StructureListener l) {
+        if (listenerList == null) {
+            listenerList = new EventListenerList();
+        }
+        listenerList.add(StructureListener.class, l);
+    }
+
+    /**
+     * Removes a <tt>StructureListener</tt> from this node.
+     *
+     * @param l The <tt>StructureListener</tt> to remove.
+     */
+    public void removeStructureListener(StructureListener l) {
+        if (listenerList != null) {
+            listenerList.remove(StructureListener.class, l);
         }
     }
 
@@ -246,6 +359,31 @@
                 // Listeners run on the calling thread before the setter returns. A listener that
                 // throws stops the rest and passes the exception to the setter's caller.
                 listeners[i].propertyChange(e);
+            }
+        }
+    }
+
+    /**
+     * Tells the <tt>StructureListener</tt>s that a child now stands at the given index.
+     */
+    protected void fireChildAdded(AxxFormNode child, int index) {
+        if (listenerList != null) {
+            StructureListener[] listeners = listenerList.getListeners(StructureListener.class);
+            for (int i = 0; i < listeners.length; i++) {
+                // Same rules as firePropertyChange: calling thread, and an exception stops the rest.
+                listeners[i].childAdded(this, child, index);
+            }
+        }
+    }
+
+    /**
+     * Tells the <tt>StructureListener</tt>s that a child was taken from the given index.
+     */
+    protected void fireChildRemoved(AxxFormNode child, int index) {
+        if (listenerList != null) {
+            StructureListener[] listeners = listenerList.getListeners(StructureListener.class);
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].childRemoved(this, child, index);
             }
         }
     }
